When the dialog's layout is missing the confirm view (rb_sure), or a view has the wrong type, the binding constructor throws. By then it has already filled in the dialog's title, checkbox and checkbox-row fields and attached a click listener to the row. No binding object exists afterwards, so nothing can unbind that state. The dialog is left half wired, and the row still forwards clicks to onViewClick.

A failed lookup should leave the dialog and its views exactly as they were. A complete layout should bind as it does today, with the same exceptions and messages on failure.

The constructor works strictly top to bottom. It stores the binding's target and writes tv_title and check_box into the dialog. It finds the ll_check_box row, casts it and stores it, remembers it in llCheckBoxView and gives it a debounced click listener that calls target.onViewClick. Only after all of that does it look up rb_sure with findRequiredView. Every lookup and the castView call can throw, and rb_sure comes last.

That order is the cause of the problem. Suppose a layout has no rb_sure. Today the dialog ends up with tv_title, check_box and ll_check_box pointing at live views, the row carries a listener that reaches into the dialog, and then the exception leaves the constructor. The caller gets no GoLuckDialogBinding back. That means no unbind, and no way to take the listener off or clear the fields. A dialog that catches the failure and carries on holds views it never bound correctly, and tapping the row still runs onViewClick. The same happens earlier in the chain: if ll_check_box exists but is not a LinearLayout, castView throws after tv_title and check_box are already set on the dialog.

The contract should be simple. Either every required view is found and everything is wired, or nothing about the dialog or its views changes. The cleanest way to get that is to resolve every view into a local first: tv_title, check_box, the raw ll_check_box view and its LinearLayout cast, and rb_sure. The findRequiredViewAsType and castView calls already return the typed view, so the locals can carry the right types without extra casts. Once all five are in hand, the constructor sets this.target, copies the three views into the dialog, keeps llCheckBoxView and sureView, and attaches the two listeners.

The code offers another route: keep the current order and wrap it in a try/catch that undoes whatever was done before rethrowing. I prefer not to. The rollback would have to mirror the construction step by step, and it would drift the moment someone adds a binding. It would also duplicate what unbind already does, only partially. With reordering there is nothing to undo, because no side effect happens before the last lookup succeeds.

The lookups keep their present order: tv_title, check_box, ll_check_box, its cast, then rb_sure. So when several ids are missing, the first failure is the same one as today, with the same exception and message string passed to the Finder. Moving this.target below the lookups cannot be observed either way. If the constructor throws, the half-built binding never reaches anyone. The listeners also capture the constructor parameter, not the field. The rb_sure comment moves with its lookup, and the comment on llCheckBoxView stays where the field is assigned. The class comment at the top describes what the constructor does, so it needs a sentence saying that lookups come first and a failed lookup leaves the dialog untouched. unbind needs no change. It runs only on a fully built binding, and that binding still holds the same three dialog fields and the same two listened-to views.

Take a layout with all five views present. Today and afterwards the result is identical. The dialog's three fields point at the views, both the row and rb_sure have debounced listeners calling onViewClick, and unbind clears them. Now take a layout without rb_sure. Today the constructor throws while tv_title, check_box and ll_check_box are already set and the row has a listener. Afterwards it throws the same exception, the three dialog fields still hold whatever they held before, probably null, and the row has no click listener.

A test should use a Finder or source that lacks R.id.rb_sure. It should assert that constructing the binding throws, that target.tv_title, target.check_box and target.ll_check_box are unchanged, and that the checkbox row reports no click listeners. A second case should give a non-LinearLayout view for ll_check_box and check that tv_title and check_box stay unset. A third should bind a complete layout, click both views and confirm onViewClick is reached. It should then call unbind and confirm the fields are null and a second unbind still throws "Bindings already cleared."

Nothing here changes names or signatures that the view binder relies on. It still calls the same three-argument constructor and gets a working Unbinder when the layout is complete.

@@ -1,8 +1,9 @@
 /*
- * Wires a GoLuckDialog's views through ButterKnife. The constructor looks up required views by id,
- * stores three of them in the dialog's fields, and routes debounced clicks on the checkbox row and
- * the confirm view to the dialog's onViewClick. unbind undoes all of this and may run only once,
- * after construction.
+ * Wires a GoLuckDialog's views through ButterKnife. The constructor first looks up every required
+ * view by id; only once all are found does it store three of them in the dialog's fields and route
+ * debounced clicks on the checkbox row and the confirm view to the dialog's onViewClick. If a
+ * lookup fails, the dialog and its views are left untouched. unbind undoes all of this and may run
+ * only once, after construction.
  */
 package unnamed;
 
@@ -25,12 +26,20 @@
     public View sureView;
 
     public GoLuckDialogBinding(final T target, Finder finder, Object source) {
+        // Every required view is resolved before the dialog or any view is touched, so a missing or
+        // mistyped view fails the constructor without leaving half-set fields or a live listener.
+        TextView tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        SmoothHookCheckBox check_box = finder.findRequiredViewAsType(source, R.id.check_box, "field 'check_box'", SmoothHookCheckBox.class);
+        View ll_check_box = finder.findRequiredView(source, R.id.ll_check_box, "field 'll_check_box' and method 'onViewClick'");
+        LinearLayout ll_check_box_layout = finder.castView(ll_check_box, R.id.ll_check_box, "field 'll_check_box'", LinearLayout.class);
+        // rb_sure has no field on the dialog; it is held only here, for its click handler.
+        View rb_sure = finder.findRequiredView(source, R.id.rb_sure, "method 'onViewClick'");
+
         this.target = target;
 
-        target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.check_box = finder.findRequiredViewAsType(source, R.id.check_box, "field 'check_box'", SmoothHookCheckBox.class);
-        View ll_check_box = finder.findRequiredView(source, R.id.ll_check_box, "field 'll_check_box' and method 'onViewClick'");
-        target.ll_check_box = finder.castView(ll_check_box, R.id.ll_check_box, "field 'll_check_box'", LinearLayout.class);
+        target.tv_title = tv_title;
+        target.check_box = check_box;
+        target.ll_check_box = ll_check_box_layout;
         // Kept here as a plain View so unbind can remove the click listener after the dialog's
         // field has been nulled.
         llCheckBoxView = ll_check_box;
@@ -41,8 +50,7 @@
             }
         });
 
-        // rb_sure has no field on the dialog; it is held only here, for its click handler.
-        sureView = finder.findRequiredView(source, R.id.rb_sure, "method 'onViewClick'");
+        sureView = rb_sure;
 
         sureView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
